The tab pager binding insists that the layout has a text_default view and fails when it is missing, but then throws that view away. Screens built on it, such as the integral mall page, have no handle to the default text and must search the layout again and cast the result. The binding should expose this view alongside the other text views it already gives out.

Today bind looks up seven views in a fixed order, and text_default is the fourth. If it is absent, bind stops and throws a NullPointerException whose message names the text_default id. If it is present, the TextView goes to the private constructor as the textDefault argument. The constructor assigns every other argument to a field but ignores that one. So the binding makes text_default mandatory and still gives callers no way to reach it. Any screen that wants to set or style that text has to call findViewById on getRoot() with the id and cast the result. That repeats the lookup bind has just done and skips the type guarantee bind provides.

The fix is to keep what bind already does and give the view a home. I am adding a public final TextView field named textDefault, marked @NonNull like its siblings, and assigning it in the constructor. I could instead make the text_default lookup optional, or drop it, since nothing stores it today. Either would change which layouts bind accepts and which exception text callers see. Nothing in the code suggests the view is meant to be optional: the lookup sits in the required chain with the same break-on-null handling as the rest. Keeping it required also lets the field be non-null. The name textDefault already appears as the constructor parameter and in the constructor comment, so the field uses it and that comment stays true. The header comment says the binding holds two text views, which becomes false, so it changes to three.

Nothing else moves. The constructor is private and its signature stays the same, so bind's call does not change. The lookup order, the ClassCastException on a root that is not a LinearLayout, and the missing-id message are untouched. Existing users such as IntegralMallActivity, which extends BaseActivity with this binding type, keep compiling and seeing the same fields. They just gain one more.

Take a LinearLayout root that contains included_header, icon_image, tab_layout, text_default, tab_subtitle_text, title_text and pager. Today bind returns a binding exposing includedHeader, iconImage, tabLayout, subtitleText, titleText and pager, and the text_default TextView is unreachable through it. After the change the same call also returns binding.textDefault, which is exactly the instance rootView.findViewById(R.id.text_default) yields. If the root lacks text_default, both before and after, bind throws "Missing required view with ID: " followed by the resource name of text_default. If tab_layout is also missing, the exception still names tab_layout, because it comes first.

A test should bind a hand-built LinearLayout carrying all seven ids and check that binding.textDefault is the same object as the child with text_default. A second test should remove text_default and check that the exception message still names that id. That confirms exposing the view did not loosen the requirement.

@@ -1,5 +1,5 @@
 /*
- * Inflates or wraps the tab_pager layout and holds its NavBarBinding header, icon, TabLayout, two
+ * Inflates or wraps the tab_pager layout and holds its NavBarBinding header, icon, TabLayout, three
  * text views and ViewPager. bind checks included_header and wraps it, then icon_image, tab_layout,
  * text_default, tab_subtitle_text, title_text and pager, in order. The first absent id stops the
  * search and throws a NullPointerException naming it. The root must be a LinearLayout.
@@ -36,6 +36,10 @@
   @NonNull
   public final TabLayout tabLayout;
 
+  /** The text_default view; bind requires it, so it is never null once a binding exists. */
+  @NonNull
+  public final TextView textDefault;
+
   @NonNull
   public final TextView subtitleText;
 
@@ -56,6 +60,7 @@
     this.includedHeader = includedHeader;
     this.iconImage = iconImage;
     this.tabLayout = tabLayout;
+    this.textDefault = textDefault;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.pager = pager;
